The receiver that handles the Accept and Reject buttons on friend-request notifications repeats itself. Each button has its own pair of doctor and OrgUser calls, with the same request tag strings written out twice, the auth token fetched in four places, the id parsed four times, and the notification cleanup repeated in both branches. Adding a case or changing a tag means editing several near-identical lines and hoping they stay in step. The handling should read as one clear decision followed by one cleanup step. Every request sent, every tag, the cleanup and the failure behaviour must stay exactly as they are today.

Today onReceive reads the extras and then, when action is not null, runs two branches. The accept branch requires a non-empty request_id, and the reject branch requires a non-empty user_id. Each branch holds an if/else on isDoctor that calls one of two ApiMethods requests. Every call passes a hard-coded tag string, AppUtil.getAuthToken(context) and Integer.valueOf of the id. Each branch then ends with its own launchIntent(context, notification_id). That gives four nearly identical call sites, two copies of each tag literal and two copies of the cleanup call.

The duplication comes from mixing two questions in one nested block. The first question is which request to send. The second is what to do once a request has gone out. I want to separate them. A private helper decides and sends the request. It returns true when it sent one and false when the action is not recognised or lacks its id. onReceive then calls launchIntent only when the helper returns true. The launch-and-clear step then lives in one place, and the helper stays small enough to read at a glance.

Inside the helper, each branch fetches the auth token once into a local and parses the id once into a local. It then picks the doctor or OrgUser call. The two tag strings, "accept_request_from_user_connections_frag" and "remove_or_ignore_user_connections_frag", become private constants with the same values. ApiMethods probably uses them to route the responses, so their text must not change by even a character.

I also thought about a smaller route. I could hoist only getAuthToken to the top of onReceive and leave the branches alone. That would call getAuthToken for actions the receiver ignores, which it does not do now, and it would leave the duplicated launchIntent and tag literals in place. A table keyed on action and isDoctor would be heavier than two branches justify. The boolean-returning helper keeps every existing check in the same order and removes the repetition without any new machinery.

Evaluation order matters because of the NumberFormatException noted in the comments. Today the argument list is evaluated left to right. The tag comes first, then getAuthToken(context), then Integer.valueOf. A non-numeric id therefore throws after the token was fetched and before launchIntent runs, so the notification stays in place. In the helper I fetch the token first and parse the id second, which keeps that order. The exception still propagates out of onReceive before launchIntent. I keep the id local typed as Integer, the same type Integer.valueOf produces today, so each ApiMethods call receives exactly what it receives now, whatever its parameter type is. The comment about the exception moves into the helper's documentation, because that is where the parsing now happens, and I reword it so it stays true there.

The fall-through cases need care. When action is "accept" and request_id is empty, the current code skips the accept branch and tests the reject condition. That test fails because "accept" does not equal "reject" ignoring case, so nothing happens. In the helper the first if fails, the second fails for the same reason, and it returns false, so nothing is sent and nothing is launched. An unknown action such as "later" also returns false. A null action never reaches the helper, because the null check stays in onReceive and is evaluated before the call through short-circuiting. The comment about default extras sending an intent down the OrgUser path and cancelling id 0 stays accurate.

Here is a concrete trace. Take action "accept", request_id "42", is_doctor true and notification_id 7. Currently the receiver calls acceptOtherDoctorRequest with the accept tag, the token and 42, then clears notification 7 and starts the splash activity. Under the new lines, the helper calls acceptOtherDoctorRequest with the same tag value, the same token and 42, then returns true, and onReceive clears 7 and launches. Now take action "reject", user_id "15", is_doctor false and notification_id 3. Both versions call removeOrgUser with the remove tag, the token and 15, then clear 3 and launch. A third case is action "reject" with user_id "abc". Both versions fetch the token, throw on the parse and leave notification 3 on screen.

Nothing else in the program has to change. NotificationManagerHelper builds intents aimed at this receiver, fills in the extras, and provides the clearNotificationEvent call that launchIntent uses. The extra names it relies on, "action", "request_id", "user_id", "is_doctor" and "notification_id", are read exactly as before. The receiver's class name and the launchIntent method stay untouched.

A test should pin down each of the four combinations of accept or reject with isDoctor true or false. It should check that the right ApiMethods method receives the exact tag string and the parsed id. It should check that launchIntent's effect, a cleared notification and a started activity, happens once per handled action. It should also cover the no-op paths: an empty request_id on accept, an empty user_id on reject, an unknown action and a null action. Finally, it should assert that a non-numeric id throws without clearing the notification.

@@ -17,6 +17,8 @@
 
 public class OtherDoctorAndOrgUserFriendActionNotificationReceiver extends BroadcastReceiver {
     private static final String TAG = OtherDoctorAndOrgUserFriendActionNotificationReceiver.class.getSimpleName();
+    private static final String ACCEPT_REQUEST_TAG = "accept_request_from_user_connections_frag";
+    private static final String REMOVE_REQUEST_TAG = "remove_or_ignore_user_connections_frag";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,32 +32,42 @@
         final int notification_id = intent.getIntExtra("notification_id",0);
 
         Log.e(TAG,"push received " + action + " "+request_id + " "+user_id +" id-> "+notification_id+" "+ isDoctor);
-        if (action != null) {
-            // Integer.valueOf throws NumberFormatException for a non-numeric id, which ends
-            // onReceive before the notification is cleared.
-            if (action.equalsIgnoreCase("accept")
-                    && (!AppUtil.isNullOrEmpty(request_id))) {
-                if (isDoctor) {
-                    methods.acceptOtherDoctorRequest("accept_request_from_user_connections_frag",
-                            AppUtil.getAuthToken(context),Integer.valueOf(request_id));
-                } else {
-                    methods.acceptOrgUserRequest("accept_request_from_user_connections_frag",
-                            AppUtil.getAuthToken(context),Integer.valueOf(request_id));
-                }
-                launchIntent(context, notification_id);
+        if (action != null
+                && sendResponse(context, methods, action, isDoctor, request_id, user_id)) {
+            launchIntent(context, notification_id);
+        }
+    }
 
-            } else if (action.equalsIgnoreCase("reject")
-                    && !AppUtil.isNullOrEmpty(user_id)) {
-                if (isDoctor) {
-                    methods.removeOtherDoctor("remove_or_ignore_user_connections_frag",
-                            AppUtil.getAuthToken(context),Integer.valueOf(user_id));
-                } else {
-                    methods.removeOrgUser("remove_or_ignore_user_connections_frag",
-                            AppUtil.getAuthToken(context),Integer.valueOf(user_id));
-                }
-                launchIntent(context, notification_id);
+    /**
+     * Sends the request matching the tapped button: accept uses request_id, reject uses user_id,
+     * and isDoctor picks the doctor or OrgUser call. Returns false, sending nothing, for any other
+     * action or when the id that action needs is missing. Integer.valueOf throws
+     * NumberFormatException for a non-numeric id, which ends onReceive before the notification
+     * is cleared.
+     */
+    private boolean sendResponse(Context context, ApiMethods methods, String action,
+                                 boolean isDoctor, String request_id, String user_id) {
+        if (action.equalsIgnoreCase("accept") && !AppUtil.isNullOrEmpty(request_id)) {
+            final String authToken = AppUtil.getAuthToken(context);
+            final Integer requestId = Integer.valueOf(request_id);
+            if (isDoctor) {
+                methods.acceptOtherDoctorRequest(ACCEPT_REQUEST_TAG, authToken, requestId);
+            } else {
+                methods.acceptOrgUserRequest(ACCEPT_REQUEST_TAG, authToken, requestId);
             }
+            return true;
         }
+        if (action.equalsIgnoreCase("reject") && !AppUtil.isNullOrEmpty(user_id)) {
+            final String authToken = AppUtil.getAuthToken(context);
+            final Integer userId = Integer.valueOf(user_id);
+            if (isDoctor) {
+                methods.removeOtherDoctor(REMOVE_REQUEST_TAG, authToken, userId);
+            } else {
+                methods.removeOrgUser(REMOVE_REQUEST_TAG, authToken, userId);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
